The private-message list dialog takes `paddingTop` from its caller to decide how far down its content starts, but it only looks at that value while the view is being built. If the area above the list changes height while the dialog is open, setting `paddingTop` again does nothing, and the user has to close and reopen the dialog.

A new `paddingTop` should take effect immediately on an open dialog, and zero should bring back the layout's own top padding. Small positive values currently produce a negative top padding; they should stop at zero, including on first display.

`paddingTop` is a plain `var` with no setter logic, and `initView` is where it gets turned into real padding on the view. The comment on the property says as much: it has to be set before the dialog is shown because it is read only once. Assigning it later stores a number that nothing uses until a view is built again.

That is a poor fit for how the dialog is held. The helper that creates it keeps the instance in a field and goes on forwarding messages and conversation updates to it, so it already has the object at hand while the dialog is open. Whatever sits above the list in the live room probably can change height during that time, and a caller that learns of the new height should be able to pass it on through the property it already knows.

With a 60px status bar and density 2, the 40dp offset is 80px. A caller that sets 300 before showing gets 300 - 60 - 80 = 160px of top padding. If it then assigns 500 while the dialog is open, the present code leaves the view at 160px. Under the new code the setter recomputes and the view moves to 360px. The first result, 160px, is the same in both, because the formula itself does not change for values that leave a non-negative result.

The most direct approach is to keep the property and give it a setter that reapplies the padding. I prefer this to a separate method for updating the padding, because then there would be two ways to express the same value and a caller could pick the one that silently does nothing. The property keeps its name, type and default of 0, so existing assignments compile as before, and an assignment made before the view exists is still simply stored for `initView`.

The setter needs a view to work on. I keep the exact view that `initView` receives in `paddedView`, since that is the one whose padding is set today, and I do not have to assume that the fragment's own `view` is the same object or is already available at that moment. The reference must not outlive the view, so `onDestroyView` clears it. After that an assignment only updates the stored number, and the next `initView` call picks it up.

Zero needs some care. Today a `paddingTop` of zero means that the padding is left untouched, which is enough when the value is read once. Once the value can change, going from 300 to 0 has to undo the earlier 160px, and by then the view no longer knows what the layout originally specified. So `initView` records `view.paddingTop` in `layoutPaddingTop` before applying anything, and any value that is not positive resolves to that number. If the layout specifies 24px, the sequence 300 then 0 ends at 24px. Recording it on every `initView` call also keeps it right when the same dialog instance builds a new view.

Small positive values are the other gap. With the same status bar and density, 100 gives 100 - 60 - 80 = -40, and `setPadding` receives that negative number as it stands, which would shift the content above the top edge. A caller that shrinks the value step by step would pass through this range, so I limit the result to zero with `coerceAtLeast(0)`. In this example 140 gives exactly 0, 139 and below would be negative and now also give 0, and 141 gives 1. The limit applies on first display too, because both paths share the same calculation.

The present code pads only when the host activity is a `BaseLiveActivity`, and I keep that condition. For any other host, or when there is no activity at all, the resolved value is the layout's own top padding, so such a dialog looks as it does today. The left, right and bottom padding are still read from the view and passed back unchanged.

I split the work into `resolvePaddingTop`, which only computes a number, and `applyPaddingTop`, which touches the view. The second one returns early when the view already has the wanted top padding. This means that a dialog shown with the default of zero never calls `setPadding`, just as now, and that two different small values which both resolve to 0 do not trigger a needless layout pass. The setter also ignores an assignment of the value it already holds.

I considered animating the move from one padding to the next, but leave it out. An animation would have to be cancelled when the view goes away and would need a duration that nothing here suggests. A caller that tracks a moving edge can assign the property repeatedly and get the same effect. The comment on the property has to change, since its claim about setting it beforehand stops being true, and the file header should mention the new behaviour.

A test should show the dialog in a `BaseLiveActivity` with 300, check the top padding against the formula using the device's real status bar height and density, then assign 500 and check again without reopening. It should also go back to 0 and expect the padding from the layout, try a value smaller than the two offsets together and expect 0, and confirm that the other three sides never move. Assigning after the dialog is dismissed should neither throw nor touch the old view.

@@ -3,7 +3,8 @@
  * When the view is built, it wires three close paths to dismiss the dialog, then asks the activity
  * for the conversation list and loads it into the list view. Callers push later changes through
  * the three forwarding methods, which pass new messages and conversation updates straight to the
- * list. The window is stretched to full screen in onStart.
+ * list. The window is stretched to full screen in onStart. The top padding follows paddingTop for
+ * as long as the view exists, so callers can move the content while the dialog is open.
  */
 package com.jz.lib_live.widget.dialog.live
 
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.lib_live_dialog_live_classroom_private_message_list.*
 
 class LiveClassroomPrivateMessageListDialog : BaseDialog() {
+    // The view that paddingTop acts on, and the top padding its layout gave it.
+    private var paddedView: View? = null
+    private var layoutPaddingTop = 0
+
     override fun getLayout(): Int = R.layout.lib_live_dialog_live_classroom_private_message_list
     override fun initView(view: View) {
         addListener()
@@ -31,19 +36,10 @@
                 rv_dialog_live_private_message_list?.update()
             }
         }
-        // A zero paddingTop leaves padding untouched. For example, 300px with a 60px status bar
-        // and 40dp at density 2 (80px) gives 160px.
-        if (paddingTop > 0) {
-            (activity as? BaseLiveActivity<*>)?.let {
-                // Top padding is reduced by the status bar height and a fixed 40dp offset
-                view.setPadding(
-                    view.paddingLeft,
-                    paddingTop - ImmersionBar.getStatusBarHeight(it) - 40f.dpToPx(),
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
-        }
+        // Remember the layout's own padding first, so a later paddingTop of zero can restore it.
+        paddedView = view
+        layoutPaddingTop = view.paddingTop
+        applyPaddingTop()
     }
 
     private fun addListener() {
@@ -60,14 +56,44 @@
         }
     }
 
+    private fun applyPaddingTop() {
+        val target = paddedView ?: return
+        val top = resolvePaddingTop()
+        // Skips a needless layout pass when the padding is already right.
+        if (target.paddingTop == top) return
+        target.setPadding(
+            target.paddingLeft,
+            top,
+            target.paddingRight,
+            target.paddingBottom
+        )
+    }
+
+    // Without a positive paddingTop or a BaseLiveActivity host, the layout's own padding applies.
+    private fun resolvePaddingTop(): Int {
+        val host = activity as? BaseLiveActivity<*>
+        if (paddingTop <= 0 || host == null) return layoutPaddingTop
+        // Top padding is reduced by the status bar height and a fixed 40dp offset, but never goes
+        // below zero. For example, with a 60px status bar and 40dp at density 2 (80px), 300px
+        // gives 160px and 100px gives 0.
+        val top = paddingTop - ImmersionBar.getStatusBarHeight(host) - 40f.dpToPx()
+        return top.coerceAtLeast(0)
+    }
+
     companion object {
         fun newInstance(): LiveClassroomPrivateMessageListDialog {
             return LiveClassroomPrivateMessageListDialog()
         }
     }
 
-    // Set by the caller before the dialog is shown, since initView reads it only once.
+    // Can be set before the dialog is shown or while it is open. Without a view the value is only
+    // stored, and initView applies it. Zero stands for the layout's own top padding.
     var paddingTop = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPaddingTop()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -84,6 +110,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on paddingTop is only stored, until initView runs for a new view.
+        paddedView = null
+        super.onDestroyView()
+    }
+
     // The safe call skips forwarding when the list view cannot be found, such as before the view
     // exists.
     fun addPrivateMessage(bean: LiveIMMsgBean) {
